Reading from these tables always loads and maps every matching row, even when the caller needs far less. queryOne builds a full list only to keep its first element, and the upsert check behind save and insertNewAll maps every matching row just to learn whether one exists. There is also no way to cap a query at a number of rows, or to count matches without materialising entities. Reads should ask the database only for what they use: an optional row limit on list queries, plus cheap existence and count checks that subclasses and callers can use.

Every read in this DAO except rawQuery ends up in the private query helper. It calls SQLiteDatabase.query with grouping and having fixed to null and no limit. queryList walks the whole cursor and calls fromCursor on every row, so the cost of any read grows with the number of matching rows, whatever the caller plans to do with them.

Two callers inside the class waste that work. queryOne loads every match and returns list.get(0). filterNew, which drives both save and insertNewAll, calls queryList only to test whether the list is empty. Its own comment says the loaded entities are discarded. So each upsert maps a full entity for every matching row, and with a loose key that can be many rows, only to answer a yes-or-no question. Subclasses have the same gap. They can call rawQuery and build SQL by hand, or queryList and then throw most of the result away. They have no plain way to ask for the first N rows, to test for existence, or to count.

The fix belongs at the bottom of the read path. SQLiteDatabase already has a query overload that takes a limit string after orderBy. I give the private query helper an int limit and turn it into that string. A value above zero becomes String.valueOf(limit). Zero or less becomes null, which leaves the LIMIT clause out exactly as the current call does. Using an int instead of a raw string keeps callers from passing arbitrary text into the LIMIT clause and gives a single, clear rule for "no limit". I add a public constant NO_LIMIT equal to 0 so callers do not have to remember that rule.

The existing queryList with four arguments comes from the Dao interface and must keep its signature and behaviour. It becomes a one-line delegate to a new five-argument overload that passes NO_LIMIT. The body of that overload is the current body unchanged: empty list rather than null, cursor closed before rethrowing a mapping failure, cursor closed again on the normal path. The only difference is that it passes its limit through to query. Callers such as AdContentCache, which pass null projection and no order, therefore get exactly the same list as before.

I considered adding the limit only inside queryOne by writing a separate cursor loop there. That would duplicate the close-on-failure handling in queryList and would still leave subclasses without a limit. One overload that everything funnels through is smaller and exposes the option once.

queryOne then calls the new overload with a limit of 1. The rows still come back in orderBy order, so the entity returned is the same one as before. For example, if 50 rows match and orderBy is "time desc", the present code runs fromCursor 50 times and returns the newest. The new code runs a query with LIMIT 1, maps one row, and returns the same newest entity. When nothing matches, the list is empty and queryOne still returns null.

For filterNew I add a public exists(selection, selectionArgs). It queries the table with projection {"1"} and limit 1, returns cursor != null && cursor.moveToFirst(), and closes the cursor in a finally block through CursorMapper.closeCursor. The helper is already given a possibly null cursor on queryList's normal path, so passing null to it is safe. Selecting the literal 1 means SQLite reads no columns and the cursor holds at most one tiny row. A null cursor counts as "no row", which matches how queryList treats a null cursor as an empty result.

filterNew then calls exists with the where clause it has already built, in place of the list query and emptiness test. The branch stays the same. A match still leads to updateInTransaction with toValues and the same selection, followed by return null. No match still returns the entity for insertion. Take an entity whose toIdValues is {id=7, slot=2}. Today the check runs " id = ?  and slot = ? " with args ["7","2"] and maps every matching row. After the change the same selection runs as SELECT 1 ... LIMIT 1, and a single moveToFirst decides the branch. The update and the returned value are identical.

One side effect is worth stating. fromCursor is no longer invoked during the upsert existence check. That is correct, since the mapped entities were never used, but a subclass that relies on side effects in fromCursor would notice. That seems unlikely; fromCursor's contract only talks about not moving the cursor. The comment in filterNew is rewritten to say the check stops at the first match and maps no entity. The comment on queryOne is rewritten because it currently says every matching row is loaded, which will no longer be true.

I also add count(selection, selectionArgs), returning a long from DatabaseUtils.queryNumEntries on the current database handle and getTableName(). It is the counting counterpart of exists and a standard Android helper, so I do not have to hand-build a count(*) query and read the first column. It needs one new import, android.database.DatabaseUtils, alongside the existing android.database.Cursor import. A null selection counts every row, in line with how deleteWhere treats a null clause as "all rows".

The new query-path lines take no locks and open no transactions, so no new locking or transaction behaviour appears in the read path. exists and count get the database through getDb() or the query helper, so they use whatever instance the AdDatabase singleton returns, like everything else here. The insertNewAll comment about every query running before any insert remains accurate. Two entities with the same key in one list still both count as new when no row exists yet, because exists sees no row for either before insertAll runs.

There is a compatibility risk. If a subclass overrides the four-argument queryList, queryOne and filterNew used to go through that override; queryOne now goes through the five-argument overload and filterNew through exists. From what I know of the table classes, they override insert, insertAll, fromCursor and the value mappers, not queryList. That probably holds for all of them, but it still has to be checked before relying on it. Adding public methods named exists and count could also collide with a same-named method in a subclass or in the Dao interface. That needs a quick check too, though nothing I know of uses those names.

Limits have a few edges. A limit of 1 on queryList gives a list of at most one element. A limit larger than the number of matches changes nothing. Zero and negative values both mean unlimited, so NO_LIMIT and a stray -1 behave the same. The limit string only ever holds digits from String.valueOf of a positive int, so SQLiteDatabase's limit validation cannot reject it.

Tests should cover several cases. queryOne on several rows with an orderBy returns the same entity as before, with fromCursor invoked once. queryList with a limit of 2 on five rows returns two entities in order. A limit of 0 or -1 returns all rows. exists is true and false as expected, including with a null selection on an empty table. count matches the number of rows for a selection. save of a new key inserts, and save of an existing key updates without inserting. insertNewAll still splits a mixed list into updates and one bulk insert.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,12 @@
      */
     public final Object lock = this;
 
+    /**
+     * Row limit meaning "no limit" for the limited queryList overload; any value of zero or less
+     * behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     // Updates the matching row and returns null if one exists; otherwise returns the entity for insertion.
     @Nullable
     private T filterNew(T entity) throws Throwable {
@@ -45,9 +52,9 @@
         if (whereClause == null) {
             return entity;
         }
-        // Only whether a row exists matters here; the loaded entities are discarded.
-        List<T> itemList = queryList(null, whereClause.getSelection(), whereClause.getSelectionArgs(), null);
-        if (itemList != null && !itemList.isEmpty()) {
+        // Only whether a row exists matters here, so the check stops at the first match and maps
+        // no entity.
+        if (exists(whereClause.getSelection(), whereClause.getSelectionArgs())) {
             // An existing match is updated in place, making save and insertNewAll behave as an
             // upsert keyed by toIdValues.
             updateInTransaction(getTableName(), toValues(entity), whereClause.getSelection(),
@@ -324,9 +331,9 @@
     @Override
     public T queryOne(@Nullable String[] projection, @Nullable String selection,
             @Nullable String[] selectionArgs, @Nullable String orderBy) throws Throwable {
-        // Loads every matching row and keeps the first, so orderBy decides which one is returned;
-        // null when nothing matches.
-        List<T> list = queryList(projection, selection, selectionArgs, orderBy);
+        // Asks the database for a single row, so only one entity is mapped; orderBy still decides
+        // which one is returned, and the result is null when nothing matches.
+        List<T> list = queryList(projection, selection, selectionArgs, orderBy, 1);
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
@@ -337,9 +344,19 @@
     public List<T> queryList(@Nullable String[] projection, @Nullable String selection,
             @Nullable String[] selectionArgs, @Nullable String orderBy)
             throws Throwable {
+        return queryList(projection, selection, selectionArgs, orderBy, NO_LIMIT);
+    }
+
+    /**
+     * Like queryList, but asks the database for at most limit rows, taken in orderBy order. A
+     * limit of zero or less means no limit.
+     */
+    public List<T> queryList(@Nullable String[] projection, @Nullable String selection,
+            @Nullable String[] selectionArgs, @Nullable String orderBy, int limit)
+            throws Throwable {
         // A null cursor or no matching rows gives an empty list, not null.
         List<T> list = new ArrayList<>();
-        Cursor cursor = query(getTableName(), projection, selection, selectionArgs, orderBy);
+        Cursor cursor = query(getTableName(), projection, selection, selectionArgs, orderBy, limit);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -355,6 +372,29 @@
         }
         CursorMapper.closeCursor(cursor);
         return list;
+    }
+
+    /**
+     * Returns whether at least one row matches the selection. No entity is mapped, no column is
+     * read, and the database stops at the first match; a null selection tests for any row.
+     */
+    public boolean exists(@Nullable String selection, @Nullable String[] selectionArgs)
+            throws Throwable {
+        Cursor cursor = query(getTableName(), new String[]{"1"}, selection, selectionArgs, null, 1);
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            CursorMapper.closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the number of rows matching the selection without mapping any entity; a null
+     * selection counts every row of the table.
+     */
+    public long count(@Nullable String selection, @Nullable String[] selectionArgs)
+            throws Throwable {
+        return DatabaseUtils.queryNumEntries(getDb(), getTableName(), selection, selectionArgs);
     }
 
     @Override
@@ -479,10 +519,13 @@
     }
 
     private Cursor query(String tableName, @Nullable String[] projection,
-            @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy)
-            throws Throwable {
-        // Grouping and having are always null; only projection, selection and order are exposed.
-        return getDb().query(tableName, projection, selection, selectionArgs, null, null, orderBy);
+            @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy,
+            int limit) throws Throwable {
+        // Grouping and having are always null; only projection, selection, order and limit are
+        // exposed. A limit of zero or less leaves the LIMIT clause out.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return getDb().query(tableName, projection, selection, selectionArgs, null, null, orderBy,
+                limitClause);
     }
 
     private Cursor queryRaw(String sql, String[] params) throws Throwable {
